When the search text is empty, the topic list shows only the hot topics. A topic the user has just picked, including a brand-new one made from the typed text, disappears from the list as soon as the text is cleared, so going back to it means typing it again. Show the last three distinct picked topics above the hot topics for an empty query, most recent first. A picked topic must not appear again further down among the hot topics. Search results and the current selection stay as they are, and picks need not outlive the screen's view model.

With an empty query, the list is built by getInitialTopics, and its only source is queryParams?.hotTopics. If that list is null or empty, the page is empty; otherwise its items are copied in their given order. Nothing the user does on the screen influences the result, so the empty-query list looks the same before and after a pick.

The pick itself arrives through onTopicChange, which today only copies the topic into selectedTopic. That is a single slot: a second pick overwrites the first, and a null topic clears it. The need therefore comes from the view model having no record of earlier picks. The loss hurts most for a topic built by createTopic, because its title comes from the typed text and the hot topics may well not contain it.

I want a short list of picked topics held beside query, filled from onTopicChange and read by getInitialTopics. The obvious alternative is to put the current selectedTopic at the top of the list. That covers only one topic, and it loses even that one when the selection is cleared, which is precisely when a user may want to reconsider an earlier choice. Keeping the list separate from the selection also means that clearing the selection does not erase the history.

Another option is to add the list to QueryTopicListState. No other observer needs it, since the result already reaches the screen as ordinary cells, so a private property is enough. It also keeps the change within this class. The property lives only as long as the view model, which matches the scope I want: this is a convenience while choosing, not a stored history.

Identity needs some care. Topic has an id, but createTopic gives every topic built from the query text the id 0L. Comparing ids would treat two different new topics, say "cat" and "sunset", as the same one, and the second pick would push out the first. The search path already decides whether a topic exists by its exact title, so I compare titles here as well. The comparison stays case-sensitive, which means "Cat" and "cat" count as two topics.

onTopicChange has an isSelected argument that the present code ignores. QueryTopicCell passes true when it reports its topic. For the history I do respect the flag, because a call that reports a deselection should not count as a pick. The selection logic must not change, so setState still receives the topic whatever the flag says. The KDoc states that isSelected is ignored, which stops being true, so it has to describe both effects.

Take hot topics titled "dogs", "catnip" and "travel", and suppose the user picks a new topic "cat" and then clears the text. The present lines return "dogs", "catnip", "travel", and "cat" is gone. The new lines return "cat", "dogs", "catnip", "travel". If the user then picks "catnip" and the empty list is loaded again, the result is "catnip", "cat", "dogs", "travel": the picked topic moves to the front and is left out of its old position among the hot topics.

The limit is three. Picking "a", "b", "c" and "d" in that order leaves "d", "c", "b", because the newest topic goes first and the list is cut after it is added. Picking "b" again gives "b", "d", "c", since the older entry with the same title is removed before the new one is put in front. Without a limit, a long session would gradually push the hot topics down, and those are still the main content of this list.

Picking a topic does not refresh the list. The history is only read when the empty-query page is next built, so the rows do not move under the user's finger at the moment of the tap. I think that is the better behaviour, and it also leaves the request flow alone. updateQuery already refreshes when the text changes, so clearing the text is enough to bring the picked topics up.

A pick can arrive while a page is being built, and I do not want to depend on which thread does the building. The property therefore holds a read-only list that is replaced as a whole on each pick, instead of a mutable list changed in place. getInitialTopics takes the reference once and uses it both for the leading cells and for filtering the hot topics. A late pick then shows up on the next load, but it cannot make the two parts of one page disagree.

The hot topics are added as CellModel items, so the filter checks for TopicItem before reading a topic, and any other kind of cell is kept. If there are no picks, nothing is filtered and the hot topics appear in the same order as today. If hotTopics is null or empty, the page holds just the picked topics, or nothing when there are none. When both sides have the same title, the picked Topic object is the one shown. For a new topic this means it keeps id 0L and its description, so its cell probably still looks like the entry for creating a topic; that seems right as long as the topic has not been published.

Tests should pin down the order for an empty query with no picks, with one new topic, and with a topic that is also hot. They should also cover four distinct picks, a repeated pick, and two new topics that share id 0L but have different titles. A call with a null topic must clear selectedTopic and leave the history intact, and a call with isSelected set to false must still set selectedTopic without adding to the history. Finally, a missing hot-topic list should give the picked topics alone.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged list of topic cells. An empty query shows the hot topics from the query params.
+ * Drives a paged list of topic cells. An empty query shows the recently picked topics, followed by
+ * the hot topics from the query params.
  * Any other query calls the community topic search and puts a create-topic cell first unless a
  * returned title matches exactly. updateQuery stores the text and refreshes, and onRefresh repeats
  * until the query it served is still current. Selection and list changes both go into the shared
@@ -50,6 +51,15 @@
         private set
 
     /**
+     * The topics picked last, newest first, with at most MAX_RECENT_TOPICS entries and no title
+     * twice. They are shown above the hot topics and live only as long as this view model.
+     *
+     * The list is replaced on every pick and never changed in place, so a page that is being built
+     * can keep using the list it has read.
+     */
+    private var recentTopics: List<Topic> = emptyList()
+
+    /**
      * Every page repeats the same full query, because the page number is never passed to the
      * request.
      */
@@ -75,9 +85,14 @@
     }
 
     /**
-     * isSelected is ignored, and a null topic clears the selection.
+     * The topic becomes the selection whatever isSelected says, and a null topic clears the
+     * selection. Only a topic reported with isSelected = true is added to the recent topics, and
+     * clearing the selection does not remove any of them.
      */
     override fun onTopicChange(topic: Topic?, isSelected: Boolean) {
+        if (topic != null && isSelected) {
+            rememberTopic(topic)
+        }
         setState {
             copy(selectedTopic = topic)
         }
@@ -87,6 +102,17 @@
         setState {
             copy(listState = newListState)
         }
+    }
+
+    /**
+     * Puts the topic first in the recent topics and drops the oldest one beyond the limit. The
+     * visible list is not refreshed, so its rows do not move while the user is picking.
+     */
+    private fun rememberTopic(topic: Topic) {
+        // Compare titles, because all topics built from the query text share the id 0. For example,
+        // picking "a", "b" and then "a" again leaves "a", "b".
+        val others = recentTopics.filterNot { it.title == topic.title }
+        recentTopics = (listOf(topic) + others).take(MAX_RECENT_TOPICS)
     }
 
     private suspend fun requestQueryTopic(): PageResult<Int> {
@@ -147,7 +173,7 @@
                 ProcessContext.getAppContext().getString(R.string.new_topic)
             }
         // Id 0 marks a topic built here from the query text (the cell's create-topic entry); its
-        // description is the new-topic label.
+        // description is the new-topic label. Once picked, it keeps both in the recent topics.
         return Topic(
             id = 0L,
             title = title,
@@ -159,21 +185,34 @@
     }
 
     private fun getInitialTopics(): PageResult<Int> {
-        // A null or empty hot-topic list gives an empty page. Otherwise its items are copied as
-        // cells into a new list.
-        val models = queryParams?.hotTopics.let {
-            if(it.isNullOrEmpty()){
-                emptyList()
-            }else{
-                mutableListOf<CellModel>().apply {
-                    addAll(it)
-                }
-            }
-        }
+        // Read the property once, so that both parts of the page are built from the same picks.
+        val recent = recentTopics
+        val models = mutableListOf<CellModel>()
+        for (topic in recent) {
+            models.add(TopicItem(topic))
+        }
+        // A hot topic that is already shown as a recent one is left out. For example, recent "cat"
+        // with hot topics "dogs" and "cat" gives "cat", "dogs". A null or empty hot-topic list adds
+        // nothing, so the page is empty when there are no recent topics either.
+        queryParams?.hotTopics?.filterNotTo(models) { it.isAmong(recent) }
         return PageResult.complete(models)
     }
 
-    companion object
+    /**
+     * True if this is a topic cell whose title equals the title of one of the topics. Any other
+     * kind of cell never matches.
+     */
+    private fun CellModel.isAmong(topics: List<Topic>): Boolean {
+        val topic = (this as? TopicItem)?.topic ?: return false
+        return topics.any { it.title == topic.title }
+    }
+
+    companion object {
+        /**
+         * Kept small so that the hot topics stay near the top of the list.
+         */
+        private const val MAX_RECENT_TOPICS = 3
+    }
 
     fun updateQuery(query: String) {
         this.query = query
